The formula view always renders with the page's default look: black text at the web view's default font size. The view itself is transparent, so on a dark screen background the formula is hard or impossible to read. Nothing lets a screen match the formula to the surrounding text. Callers should be able to set the formula's colour, including alpha, and its font size from code. The current text should re-render when either changes, and clearing a colour should bring back the default. A view where nothing is set must render exactly as it does today.

Today `setText` builds one HTML page. The head configures MathJax for TeX input and holds a small style block with two rules, one for `pre` and one for `p`. The body is the filled "katex" chunk. The constructor calls `setBackgroundColor(0)`, which makes the web view transparent, so whatever is behind the view shows through. The text has no colour rule at all and takes the web view's default, which is black. A formula put on a dark layout therefore comes out as black on near-black. No public method reaches into the page to change that, and the page is rebuilt from scratch on every `setText` call, so a caller cannot patch it afterwards either.

The natural place for a fix is the style block that `setText` already writes. MathJax's HTML-CSS output probably inherits colour from the surrounding element and scales with its font size. A `body` rule setting `color` and `font-size` should therefore recolour and resize the typeset formula as well as any plain text the template puts around it. That would need checking on a device. Putting the rule in the page also keeps everything in the one place where the page is assembled.

I also considered exposing a way to inject arbitrary CSS or extra page head content. That is more general, but every caller would then have to know the page's internal structure. A colour and a size map directly onto what a layout author wants, and they match what a plain text view offers. The `config` method is already an empty hook for something else, and its meaning is tied to the template's `config` variable. I leave it alone rather than overload it.

State lives in two new fields next to `mText`. `mTextColor` is an `Integer`, so that null can mean "not set". Every int is a valid Android colour, 0 included (fully transparent black), so no sentinel int would work. `mTextSize` is a float in CSS pixels, where 0 or less means "not set". The fields have no initializers, so they hold null and 0 when the constructor runs its own `setText` call. That first page is therefore built with defaults.

A private `getBodyStyle` turns the two fields into CSS. When neither is set it returns an empty string. Concatenating that after the `p` rule leaves the page source exactly as it is now, character for character. That is how existing callers keep today's rendering: the adapter in AppController that calls `setText` on a cast web view, and the test that reads `getText` back. When something is set, the method returns one line of the form `   body { ... }` followed by a newline. The line is indented like the other rules in the block.

Colour goes out as `rgba(r,g,b,a)`, built with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. A hex form like `#RRGGBB` would silently drop the alpha byte, and an 8-digit hex's byte order differs from the Android int's ARGB order, which invites confusion. With rgba the alpha is `Color.alpha(color) / 255f`, a float. That brings in a locale trap. This app's users are probably on a Russian locale, where `String.format` without an explicit locale writes a decimal comma, and CSS rejects `rgba(33,150,243,1,000)` outright. Both format calls therefore pass `Locale.US`, which needs an import of `java.util.Locale` next to the existing imports. The `Color` helpers need `android.graphics.Color`.

Take the colour 0xFF2196F3 as an example. Red is 0x21 = 33, green 0x96 = 150, blue 0xF3 = 243 and alpha 255. Today this colour cannot be applied at all, and the formula stays black. With the new code `getBodyStyle` returns `   body { color: rgba(33,150,243,1.000); }`. Setting a size of 18 as well gives `   body { color: rgba(33,150,243,1.000);font-size: 18.0px; }`. Without `Locale.US`, a Russian-locale device would emit `1,000` and `18,0px`, and the browser would drop the whole declarations.

The public surface is `setTextColor(int)`, `clearTextColor()`, `getTextColor()`, `setTextSize(float)` and `getTextSize()`. Each setter stores its value and calls `setText(mText)`, so the current formula reloads with the new style. I route through `setText` instead of writing a second loader so there stays one place where the page is assembled. The cost is that the whole page, MathJax script included, reloads on each call. The existing javadoc on `setText` already says every call does that, so callers that set colour and size together get two reloads. That is acceptable for a view that is configured once when it is bound. If `mText` is still null, `setText(null)` behaves exactly as the constructor's own call does today, so no new null path appears.

`clearTextColor` exists because null is not an int. Without it, a caller that set a colour could never get back to the page default, only to some explicit colour. Size does not need a separate reset: passing 0 or a negative value to `setTextSize` restores the default, and the javadoc says so. A negative or NaN size fails the `mTextSize > 0` check, so no bogus CSS is written. NaN compares false, which falls out naturally.

I considered also reading colour and size from XML alongside `engine` and `text`. That would need new attributes in the `MathView` styleable, which lives in the resources rather than in this class. So this change stays code-only, and XML support can come later on top of the same fields. The class comment at the top describes what `setText` puts into the page. I extend it with one sentence about the body style so it does not understate what the page contains.

A test should check six things. With nothing set, the generated page is identical to today's. Setting 0xFF2196F3 yields the `rgba(33,150,243,1.000)` rule even with the default locale switched to Russian. A colour of 0x80000000 gives alpha `0.502`. After `clearTextColor` the colour part disappears again. On the size side, `setTextSize(18)` must produce `18.0px`, and `setTextSize(0)` after that must produce no rule at all. Because `getBodyStyle` is private, a robolectric-style test would most simply assert on the loaded data, or on the getters plus a rendered page. Finally, `getText` must still return exactly the text last passed in, since the existing practice test relies on it.

@@ -2,12 +2,14 @@
  * WebView that renders a formula with MathJax from the app's assets. The constructor turns on
  * JavaScript, turns off caching and zoom, and reads the engine and text attributes from XML.
  * setText fills the "katex" template with the formula and loads a page whose head configures
- * MathJax for TeX input. The view does not handle touches itself.
+ * MathJax for TeX input. A text colour or size set on the view goes into a body style rule of that
+ * page. The view does not handle touches itself.
  */
 package com.dalvavel.Utility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import com.x5.template.Theme;
 import com.x5.template.providers.AndroidTemplates;
 
+import java.util.Locale;
+
 public class MathView extends WebView {
 
     /**
@@ -33,6 +37,10 @@
 
     private int mEngine;
     private String mText;
+    // Formula colour; null keeps the page's default colour.
+    private Integer mTextColor;
+    // Font size in CSS pixels; 0 or less keeps the page's default size.
+    private float mTextSize;
 
 
     /**
@@ -76,6 +84,43 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the colour set with setTextColor, or null when the page keeps its default colour.
+     */
+    public Integer getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the formula colour as an Android colour int, alpha included, and reloads the page with
+     * the current text.
+     */
+    public void setTextColor(int aColor) {
+        mTextColor = aColor;
+        setText(mText);
+    }
+
+    /**
+     * Drops a colour set with setTextColor, so the page falls back to its default colour.
+     */
+    public void clearTextColor() {
+        mTextColor = null;
+        setText(mText);
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the font size of the page body in CSS pixels and reloads the page with the current
+     * text. A value of 0 or less returns to the default size.
+     */
+    public void setTextSize(float aSize) {
+        mTextSize = aSize;
+        setText(mText);
     }
 
     public void setEngine(int aEngine) {
@@ -117,6 +162,7 @@
                 "</script>" +
                 "   <style>\n   pre {white-space: pre-wrap;}" +
                 "   p { margin:0; width:100% }" +
+                getBodyStyle() +
                 "   </style>\n" +
                         "</head>\n" +
                         "<body>\n" +
@@ -130,6 +176,28 @@
     }
 
     /**
+     * Builds the CSS rule for the page body from the colour and size set on the view, or returns
+     * an empty string when neither is set, so the page keeps its default look.
+     */
+    private String getBodyStyle() {
+        StringBuilder style = new StringBuilder();
+        if (mTextColor != null) {
+            int color = mTextColor;
+            // Locale.US keeps the decimal point a dot; CSS does not accept a comma there.
+            style.append(String.format(Locale.US, "color: rgba(%d,%d,%d,%.3f);",
+                    Color.red(color), Color.green(color), Color.blue(color),
+                    Color.alpha(color) / 255f));
+        }
+        if (mTextSize > 0) {
+            style.append(String.format(Locale.US, "font-size: %.1fpx;", mTextSize));
+        }
+        if (style.length() == 0) {
+            return "";
+        }
+        return "   body { " + style + " }\n";
+    }
+
+    /**
      * Any active network counts as online, whether or not it is currently connected.
      */
     public boolean isOnline() {
